An order's status is a bare int whose eight meanings exist only in a comment, so every screen has to repeat the numbers. Comparing them is also a trap, because 7 (已失效) and 8 (退款) are larger than 6 (已完成) without being later stages. For an invalid order, isCancelled merges cancelling with refusing, and neither it nor isExpired looks at status. Let callers use named status codes, ask how far an order has got, and learn why an invalid order became invalid, including when the reason is not known. Existing accessors and checks must keep their current results.

The status field holds a raw int, and its meaning is spelled out only in the class comment: 1 待确认, 2 待支付, 3 待开始, 4 进行中, 5 待评价, 6 已完成, 7 已失效, 8 退款. Nothing in the type system or in a constant carries that table. TravelProxyPresent switches on getStatus, so at least one screen has to bring its own copy of these numbers. The class that documents the codes is the natural place to name them.

Naming alone does not solve everything, because the numbers look ordered and only partly are. From 1 to 6 they read as the normal course of an order, each stage probably following the one before. 7 and 8 break that pattern: an invalid order or a refund says nothing about how far the service got, yet both compare as greater than 已完成.

Take an order with status 7 and a screen that wants to know whether the service has started. The obvious test on today's accessor is getStatus() >= 4, and it gives true, since 7 is greater than 4. With the new hasReachedStage(STATUS_IN_PROGRESS) the answer is false, because 7 is not a stage at all. For status 5 both ways give true, and for status 3 both give false, so the difference appears exactly where the plain comparison misleads.

The second gap is about invalid orders. isCancelled returns true when type is kCancelOrderMsg or kRefuseOrderMsg, and isExpired returns true only for kInvalidOrderMsg. Neither reads status, and the comments there say so. A caller therefore cannot tell a refusal from a cancellation through these checks, and it has to combine them with status itself if it wants to know about an order that is really in state 7.

There is also a case where both return false: status 7 with a type that is none of those three messages. The service part of the detail page picks the cancelled text when isCancelled is true and otherwise the expired text, so an order with no recorded cause can look expired there. The model should be able to say that it does not know.

I considered changing isCancelled and isExpired so that they also require status 7. That would be compact, but it would silently change what existing screens show whenever type has moved on and status has not, or the other way round. Their results have to stay, so the combined answer gets its own method, resolveInvalidCause, and the two old checks keep their return expressions.

An enum for status is the other tempting design. It would read well, but getStatus returns an int that callers switch on, and setStatus accepts any int, including codes outside the table. An enum would need a conversion in both directions and a member for unknown values, while int constants work directly as case labels and leave the accessors alone. The same reasoning leads me to plain int constants for the invalid causes, so the class speaks one style throughout.

For the stage questions I want a small set that does not overlap. isBeforeStart covers 1, 2 and 3, isInProgress covers 4, isServiceDone covers 5 and 6, and isBrokenOff covers 7 and 8. Every code from 1 to 8 makes exactly one of them true. A private isStage helper holds the 1 to 6 range once, and both hasReachedStage and isBeforeStart rely on it.

isBeforeStart deserves care, because writing it as the negation of hasReachedStage(STATUS_IN_PROGRESS) would be wrong. That negation is also true for 7, 8 and an unset status of 0. Requiring isStage(status) first keeps a refunded order from being reported as one that is still waiting to begin.

Unknown codes remain legal input. The setter keeps whatever it is given, and I do not want it to throw, since a server may introduce a new code before the app learns about it. hasKnownStatus lets a caller notice the situation. With status 9 or 0 all four stage questions return false, and so does hasReachedStage for any argument. I also let hasReachedStage return false for an argument that is not a stage, such as STATUS_INVALID, and the comment on the parameter says so; isBrokenOff or a direct comparison is the right question there.

resolveInvalidCause checks status first. Anything other than 7 gives INVALID_CAUSE_NONE, even if type still holds a cancel message, because the order is not in the invalid state. With status 7 the type decides: kCancelOrderMsg gives INVALID_CAUSE_CANCELLED, kRefuseOrderMsg gives INVALID_CAUSE_REFUSED, and isExpired gives INVALID_CAUSE_EXPIRED. For status 7 with kRefuseOrderMsg, isCancelled still says true while the new method says refused. For status 7 with an unrelated type, both old checks say false and the new method gives INVALID_CAUSE_UNKNOWN. I use if statements rather than a switch, so nothing depends on the TypeKeyMap values being compile-time constants.

Two compatibility points need a look. ConversationOrderItem extends this class, so a method there with the same signature but another return type or narrower access would fail to compile; the new names are specific enough that this is unlikely, but it still has to be checked. The class is also Serializable, and unless a serialVersionUID is declared, new public members change the computed one. Passing orders between screens of one build is unaffected. If some code writes these objects to disk, which I doubt, old data would not read back, and that should be confirmed first. I add no instance field, so the data carried by an order is the same.

Several comments must follow. The opening comment says which checks read type and never status, and it should now place the new methods beside them. The comment on type speaks of two checks at the end, which stops being accurate once a third method compares it. The accessors for status are where a reader is most likely to reach for a numeric comparison, so the warning about 7 and 8 belongs there as well.

A test should walk the codes 0 to 9 and pin down that exactly one of the four stage questions is true for 1 to 8 and none for 0 and 9. It should check that hasReachedStage is false for 7 and 8 against every stage, and true for 4 against STATUS_IN_PROGRESS, which fixes the boundary as inclusive. For the cause it should cover status 7 with each of the three message types and with another one, and a status of 3 with a cancel message, which must give INVALID_CAUSE_NONE while isCancelled stays true.

@@ -2,7 +2,8 @@
  * Serializable order record read by the detail presenters. oid keys the refund request,
  * servicePrice and payCurrency feed the price part, and cancelReason decides whether a cancel part
  * is built. isCancelled and isExpired look only at type, the message type of the latest change,
- * and never at status.
+ * and never at status. The stage checks next to setStatus are the reverse: they look only at
+ * status. resolveInvalidCause is the one method that reads both.
  */
 package com.tordetia.business.order.model;
 
@@ -12,11 +13,40 @@
 
 /**
  * 订单
- * status: 1 待确认 / 2 待支付 / 3 待开始 / 4 进行中 / 5 待评价 / 6 已完成 / 7 已失效 / 8 退款;
+ * status: 1 待确认 / 2 待支付 / 3 待开始 / 4 进行中 / 5 待评价 / 6 已完成 / 7 已失效 / 8 退款,
+ * 对应下面的 STATUS_ 常量, 其中 1 到 6 依次推进, 7 和 8 不在这个顺序里;
  * type: 订单最近一次变化的消息类型 (见 TypeKeyMap); userNick/headPic 是订单另一方的用户
  */
 public class OrderItem implements Serializable {
 
+    /** 待确认 */
+    public static final int STATUS_WAIT_CONFIRM = 1;
+    /** 待支付 */
+    public static final int STATUS_WAIT_PAY = 2;
+    /** 待开始 */
+    public static final int STATUS_WAIT_START = 3;
+    /** 进行中 */
+    public static final int STATUS_IN_PROGRESS = 4;
+    /** 待评价 */
+    public static final int STATUS_WAIT_COMMENT = 5;
+    /** 已完成, the last of the ordered stages */
+    public static final int STATUS_FINISHED = 6;
+    /** 已失效, not a later stage than STATUS_FINISHED despite the larger number */
+    public static final int STATUS_INVALID = 7;
+    /** 退款, outside the stage order like STATUS_INVALID */
+    public static final int STATUS_REFUND = 8;
+
+    /** 订单没有失效 */
+    public static final int INVALID_CAUSE_NONE = 0;
+    /** 订单被取消 */
+    public static final int INVALID_CAUSE_CANCELLED = 1;
+    /** 订单被拒绝 */
+    public static final int INVALID_CAUSE_REFUSED = 2;
+    /** 订单超时未处理 */
+    public static final int INVALID_CAUSE_EXPIRED = 3;
+    /** 订单已失效, 但最近一次消息没有说明原因 */
+    public static final int INVALID_CAUSE_UNKNOWN = 4;
+
     /**
      * Sent as the order key by TravellerRefundPresent's refund-info request.
      */
@@ -25,6 +55,7 @@
     private String targetId;
     /**
      * A raw int with no range check; values outside the 1 to 8 codes are kept as given.
+     * hasKnownStatus tells such values apart, and every stage check returns false for them.
      */
     private int status;
     private String statusContent;
@@ -33,7 +64,8 @@
      */
     private String cancelReason;
     /**
-     * Zero until set; compared against TypeKeyMap constants by the two checks at the end.
+     * Zero until set; compared against TypeKeyMap constants by isCancelled, isExpired and
+     * resolveInvalidCause.
      */
     private int type;
     private int leftDays;
@@ -79,12 +111,60 @@
         this.targetId = targetId;
     }
 
+    /**
+     * One of the STATUS_ constants, or whatever other int was set. Use hasReachedStage instead of
+     * comparing the number by size, because 7 and 8 are not later stages.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given; an unknown code is accepted and makes hasKnownStatus false.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** status 是否为已知的 1 到 8 */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_WAIT_CONFIRM && status <= STATUS_REFUND;
+    }
+
+    /**
+     * 订单是否已走到或走过某个阶段
+     *
+     * @param stage one of STATUS_WAIT_CONFIRM to STATUS_FINISHED; any other value gives false
+     */
+    public boolean hasReachedStage(int stage) {
+        // 7 and 8 are larger than every stage number but do not say how far the order got, so
+        // both sides have to be stages before the numbers are compared.
+        return isStage(status) && isStage(stage) && status >= stage;
+    }
+
+    /** 服务尚未开始: 待确认, 待支付, 待开始 */
+    public boolean isBeforeStart() {
+        // Not the negation of hasReachedStage, which would also accept 7, 8 and unknown codes.
+        return isStage(status) && status < STATUS_IN_PROGRESS;
+    }
+
+    /** 服务进行中 */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /** 服务已结束: 待评价, 已完成 */
+    public boolean isServiceDone() {
+        return hasReachedStage(STATUS_WAIT_COMMENT);
+    }
+
+    /** 订单离开了正常流程: 已失效, 退款 */
+    public boolean isBrokenOff() {
+        return status == STATUS_INVALID || status == STATUS_REFUND;
+    }
+
+    private static boolean isStage(int code) {
+        return code >= STATUS_WAIT_CONFIRM && code <= STATUS_FINISHED;
     }
 
     public String getStatusContent() {
@@ -202,7 +282,8 @@
     /** 订单被取消或拒绝而失效 */
     public boolean isCancelled() {
         // A cancel message and a refuse message both count. status is not read, so an order with
-        // status 7 and another type returns false.
+        // status 7 and another type returns false. resolveInvalidCause tells the two messages
+        // apart and takes status into account.
         return type == TypeKeyMap.kCancelOrderMsg || type == TypeKeyMap.kRefuseOrderMsg;
     }
 
@@ -212,4 +293,28 @@
         // when a later message updates type.
         return type == TypeKeyMap.kInvalidOrderMsg;
     }
+
+    /**
+     * 订单失效的原因
+     *
+     * @return INVALID_CAUSE_NONE unless status is STATUS_INVALID, otherwise the cause named by the
+     * latest message type, or INVALID_CAUSE_UNKNOWN when that type names none
+     */
+    public int resolveInvalidCause() {
+        // status decides first: a cancel message on an order in any other state is no cause.
+        if (status != STATUS_INVALID) {
+            return INVALID_CAUSE_NONE;
+        }
+        if (type == TypeKeyMap.kCancelOrderMsg) {
+            return INVALID_CAUSE_CANCELLED;
+        }
+        if (type == TypeKeyMap.kRefuseOrderMsg) {
+            return INVALID_CAUSE_REFUSED;
+        }
+        if (isExpired()) {
+            return INVALID_CAUSE_EXPIRED;
+        }
+        // The order is invalid, but a message of another type is the latest one.
+        return INVALID_CAUSE_UNKNOWN;
+    }
 }
